Painting the tab strip costs more than what it shows. Every pass issues a line call for each gap between titles, although the default separator color is fully transparent, so nothing appears. Selecting the tab that is already selected still requests a repaint, and moving or recoloring the indicator marks the whole strip dirty when only its bottom edge changes. Please cut this wasted drawing and invalidation, and keep calls few where separators really are visible. The strip must look exactly as it does now, and existing callers must keep working unchanged.

The strip paints three things: the indicator, the bottom border and the vertical separators. The separators are the wasteful part. At the end of onDraw a loop runs over every title but the last, sets dividerPaint to the color the colorizer gives, and calls drawLine. With the built-in colorizer that color comes from withAlpha(themeForegroundColor, (byte) 0x00), so its alpha is zero. The loop's cost grows with the number of titles, and the default result is invisible.

Take six titles with the default colors. Under the present lines one pass makes five setColor calls and five drawLine calls, and none of them changes a pixel. On a hardware canvas those operations are also recorded, so they are likely carried along when the recorded drawing is replayed. Under the new lines the same pass finds that the built-in colorizer has no visible divider color and never enters the separator code. It makes zero line calls, and the picture is identical.

The second cost is in setSelectedPosition. It assigns the position, resets selectionOffset and calls invalidate() whatever the old values were. The tab layout passes it a position through its strip, probably in response to page changes, and such callbacks can easily repeat a position. If tab 2 is selected with offset 0 and tab 2 arrives again, today a repaint is scheduled for no difference. I want that call to return early, but only when the offset is already zero as well.

The offset part of that condition matters. The method promises to put the indicator squarely under the tab, and a nonzero offset with the same position still means the indicator has to move. So position 2 with offset 0.4 must continue to reset the offset and repaint. Comparing selectionOffset to 0.0f exactly is safe, because this method stores precisely that literal. I also keep the existing proxy check first, so a redirected call is intercepted before the new comparison runs.

An early return must not hide a repaint that something else needs. The indicator's place also depends on the title edges, which are read when drawing, and those can move while the position stays the same. They move through a layout pass, though, and the framework marks views for redrawing when their layout is requested or their bounds change. The repeated selection call is not what should carry that duty. A title whose text changes likewise invalidates itself.

The third cost is the size of the dirty area. Both setters invalidate the whole strip, while a new selection or indicator color only affects the indicator, which sits at the bottom. I want them to mark just the band from getHeight() - selectedIndicatorThickness down to getHeight(). For a strip 1080 by 120 pixels with a 9 pixel indicator, the dirty area shrinks from the full 1080 by 120 to 1080 by 9, so a software-drawn strip need not repaint all of its titles.

I considered marking only the old and the new tab's columns. That is tighter, but it relies on the old title's current edges matching where the indicator was last painted, which is not certain when titles are waiting for a new layout or when the offset was above zero. The full-width band covers every place the indicator could have been at that height. It costs a few more pixels and spares me from tracking what was last drawn.

The rectangle form of invalidate has a limit I should be honest about. From API 21 a hardware-accelerated window ignores the rectangle and works out its own area, and the method is marked deprecated in later SDKs. It still works as a request to redraw, so nothing is lost there. The gain from the band is therefore confined to software drawing and older devices, while the early return and the skipped separators help everywhere.

Recoloring has one case where the band is too small. setSelectedIndicatorColors also clears customTabColorizer, and a custom colorizer supplies divider colors as well as indicator colors. Dropping it can change separators that stand well above the bottom band. So I note whether a custom colorizer was present before clearing it, and in that case invalidate everything as today. Otherwise the divider colors stay as they were and the band is enough. I do not skip recoloring for equal colors, because the holder keeps the caller's array and a changed array compared with itself would look unchanged.

For the separators themselves, simply deleting the loop would be wrong, since a colorizer may return visible divider colors. I want two levels of checking. The built-in holder can answer whether any of its divider colors has a nonzero alpha, which lets the default case skip everything, including the height calculation. A custom colorizer can only be asked per position, so there each color's alpha is tested inside the loop and transparent positions are passed over.

Where separators are visible, neighbouring ones usually share a color, so they can go out together through drawLines, which takes four floats per line. I collect coordinates into an array kept on the view and send them when the color changes and once more at the end. The array grows only when there are more separators than it can hold, so steady drawing does not allocate for it. Two colors alternating gain nothing from this, but they also get no more line calls than today.

As an example, take a 40 pixel strip with dividerHeight 0.5 and four titles whose right edges are at 100, 200, 300 and 400. The present lines draw three separate lines at 100, 200 and 300, each from 10 down to 30. With one opaque color the new lines make a single drawLines call with twelve values describing the same three lines. If the middle color is transparent, the call carries eight values, for 100 and 300.

The boundaries need care. With no titles or only one, the present loop body never runs, and the new guard on childCount > 1 keeps it so and avoids sizing an array from a negative count. The batch color starts as transparent, which cannot equal any color that passes the alpha test, so the first visible separator always starts its own batch. An empty batch draws nothing. Separators still come after the bottom border and in the same left-to-right order, so overlapping translucent paint blends as before.

Tests should pin down calls as well as pixels. With default colors and several titles, a recording canvas should see no line calls, while the indicator and border rectangles remain. Selecting the current tab again should leave the view clean, and selecting another should dirty it. A colorizer with visible, transparent and alternating divider colors should give the same lines, colors and order as one drawLine per visible separator. A bitmap comparison across those cases would confirm that the appearance has not moved.

@@ -2,9 +2,10 @@
  * Paints the decorations of a tab row built from title children: a colored indicator under the
  * selected tab, a thin full-width bottom border and vertical separators. setSelectedPosition moves
  * the indicator to a tab and clears the scroll offset. setSelectedIndicatorColors drops any custom
- * colorizer and recolors the built-in one. Both invalidate. onDraw reads the selected position,
- * the offset and the active colorizer to place the indicator, blending its edges and color toward
- * the next tab while the offset is above 0.
+ * colorizer and recolors the built-in one. Both invalidate no more than the change can affect, and
+ * selecting the current tab again invalidates nothing. onDraw reads the selected position, the
+ * offset and the active colorizer to place the indicator, blending its edges and color toward the
+ * next tab while the offset is above 0. Fully transparent separators cost no draw call.
  */
 package com.dangdang.buy2.widget;
 
@@ -52,6 +53,14 @@
      * Progress toward the next tab; setSelectedPosition resets it to 0.
      */
     private float selectionOffset;
+    /**
+     * Number of floats drawLines takes per line: start x, start y, stop x, stop y.
+     */
+    private static final int COORDS_PER_LINE = 4;
+    /**
+     * Line coordinates reused between draws, so that onDraw allocates only when titles are added.
+     */
+    private float[] separatorPoints = new float[0];
 
     private SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,7 @@
         defaultColorizer = new SlidingTabColorsHolder();
         defaultColorizer.setIndicatorColors(new int[]{0xFFFF463C});
         // The default divider keeps the foreground RGB with alpha 0, so the separators are fully
-        // transparent.
+        // transparent and onDraw leaves them out.
         defaultColorizer.setDividerColors(new int[]{withAlpha(themeForegroundColor, (byte) 0x00)});
         // 1dp truncated to pixels; the same value becomes the divider stroke width below.
         bottomBorderThickness = (int) (density * 1);
@@ -93,11 +102,17 @@
         if (PatchProxy.proxy(new Object[]{colors}, this, patchRedirect, false, 21961, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // A custom colorizer also colors the separators, so dropping one can affect the whole strip.
+        final boolean separatorsMayChange = customTabColorizer != null;
         // Clearing the custom colorizer lets the new default colors take effect in onDraw.
         customTabColorizer = null;
         // colors must be non-empty, since lookups take the position modulo its length.
         defaultColorizer.setIndicatorColors(colors);
-        invalidate();
+        if (separatorsMayChange) {
+            invalidate();
+        } else {
+            invalidateIndicatorBand();
+        }
     }
 
     /**
@@ -110,10 +125,23 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), Float.valueOf(0.0f)}, this, patchRedirect, false, 21964, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The indicator already sits squarely under this tab, so there is nothing to repaint.
+        if (position == selectedPosition && selectionOffset == 0.0f) {
+            return;
+        }
         selectedPosition = position;
         // A zero offset keeps the indicator squarely under the tab, with no interpolation.
         selectionOffset = 0.0f;
-        invalidate();
+        invalidateIndicatorBand();
+    }
+
+    /**
+     * Invalidates only the bottom band that holds the indicator. The band spans the full width, so
+     * it covers both the old and the new place of the indicator.
+     */
+    private void invalidateIndicatorBand() {
+        final int height = getHeight();
+        invalidate(0, height - selectedIndicatorThickness, getWidth(), height);
     }
 
     @Override
@@ -124,8 +152,6 @@
         }
         final int height = getHeight();
         final int childCount = getChildCount();
-        // E.g. a 40px strip with dividerHeight 0.5 gives 20px separators.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
 
         // Thick colored underline below the current selection
@@ -163,16 +189,59 @@
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
-        // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // Separators sit at each title's right edge except the last one's, so n titles give n-1
-        // lines.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas
-                    .drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
-        }
+        // Vertical separators between the titles, skipped as a whole when none could be seen
+        if (childCount > 1 && (tabColorizer != defaultColorizer || defaultColorizer.hasVisibleDivider())) {
+            // Separators sit at each title's right edge except the last one's, so n titles give
+            // n-1 lines.
+            drawSeparators(canvas, tabColorizer, height, childCount - 1);
+        }
+    }
+
+    /**
+     * Draws the visible separators from left to right. Consecutive ones of the same color share a
+     * single drawLines call, and fully transparent ones are left out.
+     */
+    private void drawSeparators(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer, int height, int separatorCount) {
+        // E.g. a 40px strip with dividerHeight 0.5 gives 20px separators.
+        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+        final int separatorTop = (height - dividerHeightPx) / 2;
+        final int separatorBottom = separatorTop + dividerHeightPx;
+
+        if (separatorPoints.length < separatorCount * COORDS_PER_LINE) {
+            separatorPoints = new float[separatorCount * COORDS_PER_LINE];
+        }
+
+        int pointCount = 0;
+        // Never equal to a visible color, so the first visible separator starts a new batch.
+        int batchColor = Color.TRANSPARENT;
+        for (int i = 0; i < separatorCount; i++) {
+            final int color = tabColorizer.getDividerColor(i);
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+            if (color != batchColor) {
+                flushSeparators(canvas, batchColor, pointCount);
+                pointCount = 0;
+                batchColor = color;
+            }
+            final int x = getChildAt(i).getRight();
+            separatorPoints[pointCount++] = x;
+            separatorPoints[pointCount++] = separatorTop;
+            separatorPoints[pointCount++] = x;
+            separatorPoints[pointCount++] = separatorBottom;
+        }
+        flushSeparators(canvas, batchColor, pointCount);
+    }
+
+    /**
+     * Draws the lines held in the first pointCount entries of separatorPoints, if there are any.
+     */
+    private void flushSeparators(Canvas canvas, int color, int pointCount) {
+        if (pointCount == 0) {
+            return;
+        }
+        dividerPaint.setColor(color);
+        canvas.drawLines(separatorPoints, 0, pointCount, dividerPaint);
     }
 
     /**
@@ -236,5 +305,17 @@
         final void setDividerColors(int... colors) {
             this.dividerColors = colors;
         }
+
+        /**
+         * Whether at least one divider color is not fully transparent.
+         */
+        final boolean hasVisibleDivider() {
+            for (int color : dividerColors) {
+                if (Color.alpha(color) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
